The editor's colour, colour name, filter, font and colour category lists report a tapped row by the position it had when it was bound. If rows are inserted or removed above it without a rebind, a tap can select and report the wrong entry. Taps should act on the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing. Lists that never shift must behave as before.

Every click path here depends on a position fixed at bind time. ColorClickListener, ColorNameClickListener, FilterClickListener and FontClickListener each store `position` in the constructor and pass it to `onItemClick` and `getItemId` when the tap arrives. The lambda in ColorItemRunnable captures its own `position` in the same way and also gives it to `selectPosition`. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the stored number can become outdated while the row is still on screen.

Take a font row bound at position 5, after which the row at position 2 is removed with `notifyItemRemoved`. The tapped row is now at position 4, but the present code still reports 5 with `getItemId(5)`. That is the next font, or an index past the end if the tapped row was the last one. With the new code the same tap reports 4 and `getItemId(4)`. If nothing has moved, a row bound at 5 still reports 5, so a list that never shifts sees no difference.

The fix belongs in one place, because all five paths have the same fault. I put the position lookup in an abstract RowClickListener, which asks the parent RecyclerView for `getChildAdapterPosition(v)` and hands the result to `onRowClick`. The four listeners keep their class names and constructor parameters, so the adapters that create them with themselves and a position still compile. Their bodies stay the same, except that `position` is now the method parameter instead of a stored property. ColorItemRunnable uses an anonymous subclass for its tap, while its binding still uses the position it was constructed with, since that part concerns the bind and not the tap.

I considered having the adapters call `notifyDataSetChanged` after each change so that every row is rebound. That would spread the responsibility over every caller and lose the item animations. Reading `bindingAdapterPosition` from a holder is another option, but the four listeners receive no holder, and the property needs a newer RecyclerView version than I can take for granted. `getChildAdapterPosition` needs only the view that was tapped. It returns a position in the whole list, so it would differ from the adapter's own position if one of these adapters were combined with others in a ConcatAdapter. That is probably not the case here, but it should be checked.

Two edge cases need a decision. A row that is being removed, or that has been invalidated and not yet laid out again, yields `NO_POSITION`, and the tap is then dropped because no reliable index exists. A view whose parent is not a RecyclerView falls back to the bound position, so a listener invoked on a detached view behaves as it does today. In FilterClickListener the check for `viewType == -1` still comes before `setSelectedPosition`, and selection still precedes the callback.

A test should bind a list, remove a row above a visible one with `notifyItemRemoved`, tap the visible row and expect the reduced position and its matching id. For the filter and category lists it should also check that the selection moves to that same position. Further cases should cover a tap on an unmoved row, a tap on a row without a position, which must call nothing, and a tap on a detached view, which must report the bound position.

@@ -7,11 +7,24 @@
 import com.talrivo.pojos.FilterItem
 
 // Row clicks and row binding of the editor's lists. A click hands the row to the adapter's
-// AdapterView.OnItemClickListener, as (null, row view, position, item id).
+// AdapterView.OnItemClickListener, as (null, row view, position, item id). The position is the
+// row's at the time of the tap, since rows can shift without being bound again.
+
+/** Finds where the tapped row is now; a row that has no position any more ignores the tap. */
+abstract class RowClickListener(private val boundPosition: Int) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        val list = v.parent as? RecyclerView
+        // Outside a list there is only the bound position to go by.
+        val position = if (list == null) boundPosition else list.getChildAdapterPosition(v)
+        if (position != RecyclerView.NO_POSITION) onRowClick(v, position)
+    }
+
+    protected abstract fun onRowClick(v: View, position: Int)
+}
 
 /** A colour swatch of ColorAdapter or ColorAdapter2. */
-class ColorClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ColorClickListener(private val adapter: RecyclerView.Adapter<*>, position: Int) : RowClickListener(position) {
+    override fun onRowClick(v: View, position: Int) {
         when (adapter) {
             is ColorAdapter -> adapter.onItemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
             is ColorAdapter2 -> adapter.itemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
@@ -19,23 +32,23 @@
     }
 }
 
-class ColorNameClickListener(private val adapter: ColorNameAdapter, private val position: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ColorNameClickListener(private val adapter: ColorNameAdapter, position: Int) : RowClickListener(position) {
+    override fun onRowClick(v: View, position: Int) {
         adapter.itemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
     }
 }
 
 /** A filter thumbnail: it becomes the chosen one, then the editor applies it. */
-class FilterClickListener(private val adapter: FilterAdapter2, private val position: Int, private val item: FilterItem) : View.OnClickListener {
-    override fun onClick(v: View) {
+class FilterClickListener(private val adapter: FilterAdapter2, position: Int, private val item: FilterItem) : RowClickListener(position) {
+    override fun onRowClick(v: View, position: Int) {
         if (item.viewType == -1) return
         adapter.setSelectedPosition(position)
         adapter.onItemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
     }
 }
 
-class FontClickListener(private val adapter: FontAdapter, private val position: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class FontClickListener(private val adapter: FontAdapter, position: Int) : RowClickListener(position) {
+    override fun onRowClick(v: View, position: Int) {
         adapter.itemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
     }
 }
@@ -47,9 +60,11 @@
         val item = adapter.colors[position]
         holder.itemView.findViewById<TextView>(R.id.textViewColorName)?.text = item.name
         holder.itemView.isSelected = item.isSelected
-        holder.itemView.setOnClickListener { v ->
-            adapter.selectPosition(position)
-            adapter.itemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
-        }
+        holder.itemView.setOnClickListener(object : RowClickListener(position) {
+            override fun onRowClick(v: View, position: Int) {
+                adapter.selectPosition(position)
+                adapter.itemClickListener?.onItemClick(null, v, position, adapter.getItemId(position))
+            }
+        })
     }
 }
